hideSystemBars and showSystemBars always act on every system bar of the window at once. A screen that wants to drop only the status bar and keep the navigation bar in place, or the other way round, cannot do so with these helpers. It would have to repeat the insets controller code and the swipe behaviour itself. Let callers say whether they mean the status bar, the navigation bar or all of them, both for hiding and for showing, and leave any bar they did not choose as it is. Existing calls that pass only a view, from Kotlin or Java, must keep acting on all bars.

Both helpers get the window's insets controller through ViewCompat.getWindowInsetsController and hand it WindowInsetsCompat.Type.systemBars(). That mask is fixed in the code and the view is the only parameter, so the set of bars is not something a caller can influence. The controller itself has no such limit: hide and show take any mask of inset types, and the same Type class offers statusBars() and navigationBars(). The restriction comes only from these two functions.

It matters because hideSystemBars does more than one call. It also returns quietly when there is no controller, and it sets systemBarsBehavior so that hidden bars reappear on a swipe. A screen that wants only the status bar gone has to copy all of that, and it is easy to forget the behaviour line. Hiding everything and then showing the navigation bar again is no substitute either, because showSystemBars brings the status bar back too.

I add a second parameter, bars, of a small nested enum Bars with the values ALL, STATUS and NAVIGATION. Two booleans would also work, but a call with a bare true and false is hard to read from Java, and passing false for both would ask for nothing at all. Accepting the raw Int mask would let a caller pass types such as the keyboard's, which is not the job of these functions. Separate functions for each bar would repeat the controller lookup and the behaviour setting. With the enum, every value is a meaningful request, and a private function, insetsTypes, turns it into the mask for both helpers, so hiding and showing cannot disagree about what a value means.

Compatibility rests on two details. The parameter defaults to Bars.ALL, and ALL maps to systemBars() rather than to the status and navigation types combined. Those are not the same thing: systemBars() also covers the caption bar that a freeform window can have, so a combined mask would quietly change what today's calls do. The other detail is Java. A Kotlin default value alone gives Java callers no method with only a view, so both functions get @JvmOverloads beside @JvmStatic, which keeps the one-argument static method.

Take hideSystemBars(view) on a window with both bars visible. Today the controller receives systemBars(), and both bars go. With the new parameter left out, bars is ALL, the mask is again systemBars(), and the outcome is the same. Now take a screen that wants only the status bar hidden. At present the nearest call is that same one, which takes the navigation bar away as well. With hideSystemBars(view, Bars.STATUS) the controller receives statusBars(), and the navigation bar is not part of the request.

One consequence deserves a comment in the code: a call concerns only the bars it names. If everything is hidden and a screen then calls hideSystemBars(view, Bars.STATUS), the navigation bar does not come back, because hiding one type says nothing about the others. The way to get it back is showSystemBars(view, Bars.NAVIGATION), which leaves the status bar hidden. The swipe behaviour is still set on every hide, whichever bars are chosen, since a hidden status bar needs a way back as much as a full set does. The early return without a controller also stays as it is.

A test should pin down the mask for each of the three values, and above all that ALL equals systemBars() and not just the union of the other two. It should also check that hiding everything and then showing NAVIGATION leaves the status bar hidden, and that a Java caller can still pass only a view to either function.

@@ -12,6 +12,18 @@
 // Keyboard, system-bar, install-time and store-page helpers of the app's screens.
 object n_2 {
 
+    // The system bars that hideSystemBars and showSystemBars can act on.
+    enum class Bars {
+        // Every system bar, including the caption bar of a freeform window.
+        ALL,
+
+        // The status bar only.
+        STATUS,
+
+        // The navigation bar only.
+        NAVIGATION
+    }
+
     // Shows the soft keyboard on [view] (focusing it first) or hides it from the view's window.
     @JvmStatic
     fun setKeyboardShown(view: View?, show: Boolean) {
@@ -25,18 +37,29 @@
         }
     }
 
-    // Hides the status and navigation bars of the view's window; they come back on a swipe.
+    // Hides the chosen [bars] of the view's window, all of them by default; they come back on a
+    // swipe. Bars that are not chosen stay as they are, shown or hidden.
     @JvmStatic
-    fun hideSystemBars(view: View) {
+    @JvmOverloads
+    fun hideSystemBars(view: View, bars: Bars = Bars.ALL) {
         val controller = ViewCompat.getWindowInsetsController(view) ?: return
         controller.systemBarsBehavior = androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        controller.hide(WindowInsetsCompat.Type.systemBars())
+        controller.hide(insetsTypes(bars))
     }
 
-    // Shows the status and navigation bars of the view's window again.
+    // Shows the chosen [bars] of the view's window again, all of them by default. Bars that are
+    // not chosen stay as they are, shown or hidden.
     @JvmStatic
-    fun showSystemBars(view: View) {
-        ViewCompat.getWindowInsetsController(view)?.show(WindowInsetsCompat.Type.systemBars())
+    @JvmOverloads
+    fun showSystemBars(view: View, bars: Bars = Bars.ALL) {
+        ViewCompat.getWindowInsetsController(view)?.show(insetsTypes(bars))
+    }
+
+    // The window insets type mask that stands for [bars].
+    private fun insetsTypes(bars: Bars): Int = when (bars) {
+        Bars.ALL -> WindowInsetsCompat.Type.systemBars()
+        Bars.STATUS -> WindowInsetsCompat.Type.statusBars()
+        Bars.NAVIGATION -> WindowInsetsCompat.Type.navigationBars()
     }
 
     // The time (epoch millis) the app was first installed.
